In ChangePaymentFragmentCredit, the nested subscribers each spell out the same steps to pass a failed response to onHttpError: parse the error data, then hand it over with a code, a key and a critical flag. onHttpError itself has a 422 branch that does exactly what every other non-401 code gets. This repetition hides the few values that really differ between the failures, and any later change to error handling has to be made several times. Please remove the duplication. Codes, keys, critical flags, the delay and the navigation must all stay as they are today.

The failure path of this fragment is written out five times in the nested subscribers. Each time, a subscriber calls credit.onHttpError with its context, a code, JsonHelper.parseRequestData(result), a key string and a Boolean. Only the code, the key and the flag carry information. The context and the parsing are the same everywhere, yet each call takes seven lines, so the interesting values sit among boilerplate.

The second repetition is inside onHttpError. Its 422 branch posts ResponseCacheHelper.handleError to the main looper with a delay of 500 ms and then triggers the back press. The comment above it says outright that 422 is handled exactly like every other non-401 code. A reader still has to compare the two branches to believe that, and someone who changes the delay or the dialog context in one of them can easily miss the other.

I want one private method on the fragment, reportFailure, which takes the context, the code, the raw result, the key and the critical flag. It parses the result and calls onHttpError. Each failure in a subscriber then becomes a single call in which the code, the key and the flag stand next to each other. For 422, the else branch is enough, so the separate case can go, and the explanation of why the dialog context is read late moves to the branch that remains.

Another way would be a common generic parent for the four subscribers that also owns the response check and the success test. I decide against it because the subscribers are not uniform: PaymentSaveSubscriber also reports a result without a response, with code -1, and the success work differs in each class. A parent would need hooks for those differences, and it would touch the inheritance from ApiSubscriber for little gain. Sharing only the failure call removes the repetition that is truly identical.

I also do not want onHttpError to take the raw result itself. It is an override, so its parameter list belongs to the ErrorHandler interface, and savePaymentData probably still needs to call it without any result at all. Keeping it as it is and putting a thin private method in front leaves that contract alone. The nested classes can call a private member of the enclosing class through credit, so nothing has to become more visible.

The parameter type for the result needs some care. The subscribers hold results with different body types, and PaymentSaveSubscriber already passes a Result<*>? to JsonHelper.parseRequestData. In its last branch that value can even be null. Declaring the parameter as Result<*>? therefore accepts every caller and relies on a call form that is already in use. A non-null type would force an extra check in exactly the branch that exists for a missing response.

One value looks like a mistake and must survive. FlexModeStateSubscriber reports its failures under SUB_FLEX_MODE_TOKEN_GET, not under a key of its own. Since a 401 replays the request named by the key, a rejected state lookup starts again from a new token. I keep the key and put a short comment beside the call, because a compact call makes it more tempting to correct the key to match the class name. The description of reportFailure also says that the key need not name the request that failed.

Take a state lookup that is answered with 422. Today the subscriber passes 422, the parsed data, SUB_FLEX_MODE_TOKEN_GET and true to onHttpError, which enters the 422 branch, schedules the error dialog 500 ms later and goes back immediately. Afterwards, reportFailure passes on the same four values, and onHttpError enters the else branch. That branch posts the same delayed call and triggers the same back press, provided the parsed error data is not null.

Take a payment save whose result has no response. Today the last branch of PaymentSaveSubscriber calls onHttpError with -1, the parsed data, SUB_PAYMENT_DATA_PUT and true. With the shared method, the values are the same and -1 still ends up in the else branch. If parsing yields null for such a result, onHttpError only logs the error, as its description states, and this also stays the same. reportFailure must not filter on null itself, because the decision belongs to onHttpError.

The order of evaluation does not change either. In the present calls, parseRequestData runs while the arguments are evaluated, so before the body of onHttpError starts. In reportFailure it also runs as an argument of the same call. The customer failure keeps its false flag, while the state, token and payment failures keep true. No new import is necessary, because Result, Context and JsonHelper are already used by the code being simplified.

Outside the class, nothing should be noticeable. ChoosePaymentFragment opens this fragment by its class through NavigationManager.openModal, and that call depends on neither the subscribers nor the branches of onHttpError. The description of onHttpError remains correct too: 401 refreshes the session and replays the request, and any other code shows the error after 500 ms and leaves the screen at once. With a single branch for the other codes, the code now mirrors that sentence directly.

A test should pin down the values that reach onHttpError from each subscriber: SUB_CUSTOMER_DATA_GET with false, SUB_FLEX_MODE_TOKEN_GET with true for both the state and the token, and SUB_PAYMENT_DATA_PUT with true, once with the response code and once with -1. A second group should call onHttpError with 422 and with another code such as 500, both with non-null error data, and expect one delayed handleError and one back press in each case. A 401 case should confirm that refreshSession is called and that no dialog is posted.

@@ -235,13 +235,7 @@
                         "save credit card details",
                         dataMap
                     )
-                    credit.onHttpError(
-                        context,
-                        code,
-                        JsonHelper.parseRequestData(result),
-                        "SUB_CUSTOMER_DATA_GET",
-                        false
-                    )
+                    credit.reportFailure(context, code, result, "SUB_CUSTOMER_DATA_GET", false)
                 }
             }
         }
@@ -268,13 +262,9 @@
                     credit.flexModelState = result.response()?.body()
                     credit.flexModelState?.let { credit.savePaymentData(false, it) }
                 } else {
-                    credit.onHttpError(
-                        context,
-                        code,
-                        JsonHelper.parseRequestData(result),
-                        "SUB_FLEX_MODE_TOKEN_GET",
-                        true
-                    )
+                    // The key is that of the token request on purpose: after a 401 the flow starts
+                    // again from a new token.
+                    credit.reportFailure(context, code, result, "SUB_FLEX_MODE_TOKEN_GET", true)
                 }
             }
         }
@@ -307,13 +297,7 @@
                         }
                     }
                 } else {
-                    credit.onHttpError(
-                        context,
-                        code,
-                        JsonHelper.parseRequestData(result),
-                        "SUB_FLEX_MODE_TOKEN_GET",
-                        true
-                    )
+                    credit.reportFailure(context, code, result, "SUB_FLEX_MODE_TOKEN_GET", true)
                 }
             }
         }
@@ -356,26 +340,29 @@
                     val activity: ComponentActivity? = credit.getActivity()
                     activity?.onBackPressedDispatcher?.onBackPressed()
                 } else {
-                    credit.onHttpError(
-                        context,
-                        code,
-                        JsonHelper.parseRequestData(result),
-                        "SUB_PAYMENT_DATA_PUT",
-                        true
-                    )
+                    credit.reportFailure(context, code, result, "SUB_PAYMENT_DATA_PUT", true)
                 }
             } else {
                 // Unlike the other subscribers, a result with no response is also reported here,
                 // with code -1, which falls into the generic branch of onHttpError.
-                credit.onHttpError(
-                    context,
-                    -1,
-                    JsonHelper.parseRequestData(result),
-                    "SUB_PAYMENT_DATA_PUT",
-                    true
-                )
-            }
-        }
+                credit.reportFailure(context, -1, result, "SUB_PAYMENT_DATA_PUT", true)
+            }
+        }
+    }
+
+    /**
+     * Shared failure exit of the nested subscribers. It parses the error data out of result, which
+     * may be null or carry no response, and hands it to onHttpError. key names the request that a
+     * 401 replays, which need not be the request that failed.
+     */
+    private fun reportFailure(
+        context: Context,
+        code: Int,
+        result: Result<*>?,
+        key: String,
+        isCritical: Boolean
+    ) {
+        onHttpError(context, code, JsonHelper.parseRequestData(result), key, isCritical)
     }
 
     /**
@@ -408,8 +395,7 @@
                     }
                     AccountManager.getInstance().refreshSession(getContext(), retryAction)
                 }
-                // 422 is handled exactly like every other non-401 code.
-                422 -> {
+                else -> {
                     // The dialog context is read from NavigationManager when the delayed task
                     // runs, because this fragment is popped by the back press right after posting.
                     Handler(Looper.getMainLooper()).postDelayed({
@@ -421,16 +407,6 @@
                     }, 500)
                     getActivity()?.onBackPressedDispatcher?.onBackPressed()
                 }
-                else -> {
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        ResponseCacheHelper.handleError(
-                            NavigationManager.contextRef?.get() as Context?,
-                            errorData,
-                            isCritical
-                        )
-                    }, 500)
-                    getActivity()?.onBackPressedDispatcher?.onBackPressed()
-                }
             }
         } else {
             Timber.e("errorData was null")
